The row-binding code in the library list adapter repeats itself. Every time a row is shown, even a recycled one, it looks up all four text views again. It fetches the same entry from the list three separate times. The readers label is typed out twice as separate literals. The list field also has an initializer that the constructor always overwrites.

I want the binding simplified so each row finds its views once, each bind reads its entry once, and the label exists in one place. What is displayed, what a click reports and how filtering behaves must not change.

Today `getView` handles recycling only halfway. When `convertView` is null it inflates `activity_maktaba_item`, and otherwise it reuses the row. After that it always calls `findViewById` four times, for `tvInfo`, `tvNumber`, `selectedTextTitle` and `selectedTextContent`, whether the row is new or recycled. The lookups belong to the row, not to the bind. Redoing them on every scroll step repeats work whose result never changes for a given row view.

The same pattern shows up in how the entry is read. `mMaktabaArrayList.get(position)` is evaluated once for the title and again for `getItems().size()`, and a third time inside the click listener. The string "عدد القراء: " is written out twice: once set alone on `selectedTextContent` and once concatenated with the count for `tvInfo`. If someone later rewords the label, they have to find and change both literals and keep them identical, and nothing ties them together.

The field declaration has a smaller version of the same problem. `mMaktabaArrayList` is initialized with `new ArrayList<>()`, and the comment above it admits that the constructor replaces this initializer. The only constructor always assigns the field, so the empty list is built and immediately thrown away. It also suggests to a reader that the field has a safe default, which it does not.

The usual answer for a `BaseAdapter` is a holder object. It is built once when the row is inflated, stores the four looked-up views, and is attached to the row with `setTag`. On a recycled row, `getTag` returns it. I will make it a private static nested class whose constructor takes the inflated row and does the four `findViewById` calls. Making it static avoids an implicit reference to the adapter. Keeping it private means no other file can come to depend on it. The inflate branch then creates and tags the holder, and the else branch casts the tag back.

Another option is to cache the views in adapter fields or a map keyed by row. That is worse: fields cannot track several visible rows at once, and a map would leak rows. The tag approach is what the framework intends. A `RecyclerView` would solve recycling more thoroughly, but it would change the adapter's base class and its use from the activity, which this tidy-up does not need.

For the entry, I will read it once into a local `ContentModel item` through `getItem(position)`. To make that call return the right type, I will change `getItem` to declare `ContentModel` as its return type. Java allows a covariant return type on an override, so `AdapterView` and any other code calling it through `Adapter` still receives an `Object`. I will leave the click listener's lookup as it is, reading the list at click time. Capturing `item` instead would change which entry is reported if the list were swapped between bind and click. The comment above the listener describes the current behaviour, and that should stay accurate. The label becomes a `private static final String READERS_LABEL`, used both for the plain text and for the concatenation.

I will remove the field initializer and reword its comment so it no longer mentions an initializer. It will say that the constructor sets the field to the caller's list without copying it. The behaviour is unchanged: the constructor runs on every instance. The activity builds the adapter with `new MaktabaAdapter(getApplicationContext(), MainList, this)` and later calls `filterList(filteredlist)`. Neither call depends on the default, and both keep their signatures.

Example one: an entry with title "X" and an items list of size 3. Today the row shows "X" in `selectedTextTitle`, "عدد القراء: " in `selectedTextContent`, "3" in `tvNumber` and "عدد القراء: 3" in `tvInfo`. With the holder and the constant, all four values are identical, because the same strings are built from the same data. Example two: a list where five rows fit on screen, scrolled through twenty entries. Today that costs eighty `findViewById` calls across twenty binds. With the holder it costs twenty, four for each of the five inflated rows, and the other fifteen binds reuse tagged holders.

One edge case is a recycled view without a holder tag. That would only happen if the adapter received a row it did not inflate itself. With a single view type and this adapter as the only inflater of those rows, every non-null `convertView` comes from the inflate branch and carries the tag. `filterList` needs no change: it still replaces the list reference and calls `notifyDataSetChanged`, and the rebinding that follows uses the existing holders.

A test should check that each text view's content is unchanged for a given entry, including the exact label text and the count appearing in both `tvNumber` and `tvInfo`. It should also check that a second `getView` call with the returned view as `convertView` reuses the same holder instead of creating a new one. The position-based click behaviour after `filterList` should be covered too: a click still reports the entry at that position in the current list.

@@ -19,11 +19,13 @@
 
 public class MaktabaAdapter extends BaseAdapter {
 
+    /** Prefix shown before the number of readers of an entry. */
+    private static final String READERS_LABEL = "عدد القراء: ";
+
     /**
-     * The constructor replaces this initializer with the caller's list, keeping the reference
-     * without copying it.
+     * Set by the constructor to the caller's list, keeping the reference without copying it.
      */
-    private ArrayList<ContentModel> mMaktabaArrayList = new ArrayList<>();
+    private ArrayList<ContentModel> mMaktabaArrayList;
     Context context;
     OnMaktabaListener listener;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContentModel getItem(int position) {
         return mMaktabaArrayList.get(position);
     }
 
@@ -51,10 +53,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A layout is inflated only when no recycled row is given.
+        // A layout is inflated, and its text views looked up, only when no recycled row is given;
+        // a recycled row brings its looked-up views along in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.activity_maktaba_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // The listener is set again on every bind, so a recycled row reports the entry now at its
         // position.
@@ -65,18 +73,14 @@
             }
         });
 
-        TextView tvInfo = convertView.findViewById(R.id.tvInfo);
-        TextView tvNumber = convertView.findViewById(R.id.tvNumber);
-        TextView selectedTextTitle = convertView.findViewById(R.id.selectedTextTitle);
-        TextView selectedTextContent = convertView.findViewById(R.id.selectedTextContent);
-
-        selectedTextTitle.setText(mMaktabaArrayList.get(position).getTitle());
+        ContentModel item = getItem(position);
+        holder.selectedTextTitle.setText(item.getTitle());
 
         // The same count is written to two text views.
-        int count = mMaktabaArrayList.get(position).getItems().size();
-        selectedTextContent.setText("عدد القراء: ");
-        tvNumber.setText(count + "");
-        tvInfo.setText("عدد القراء: " + count);
+        int count = item.getItems().size();
+        holder.selectedTextContent.setText(READERS_LABEL);
+        holder.tvNumber.setText(count + "");
+        holder.tvInfo.setText(READERS_LABEL + count);
 
         return convertView;
     }
@@ -90,4 +94,19 @@
         notifyDataSetChanged();
     }
 
+    /** The text views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView tvInfo;
+        final TextView tvNumber;
+        final TextView selectedTextTitle;
+        final TextView selectedTextContent;
+
+        ViewHolder(View row) {
+            tvInfo = row.findViewById(R.id.tvInfo);
+            tvNumber = row.findViewById(R.id.tvNumber);
+            selectedTextTitle = row.findViewById(R.id.selectedTextTitle);
+            selectedTextContent = row.findViewById(R.id.selectedTextContent);
+        }
+    }
+
 }
